Players who join through the Velocity proxy cannot be shown a boss bar: every attempt fails with an unsupported-operation error, although the proxy can draw bars itself. A login prompt or countdown therefore has no place at the top of the screen.

Make boss bar text work there. Sending text again should change the bar already on screen, not stack another, and empty or null text should take it down. Proxy code should also be able to set the fill level and colour, and to remove the bar directly. Clients older than 1.9 should keep getting the current error.

Today sendBossBar has one statement in its body, and that statement throws UnsupportedOperationException with a decoded message. The argument is never looked at, so a full sentence, an empty string and null all end the same way. The comment above the throw says that boss bars are not supported by this class, which describes the class and not the platform underneath it.

The platform does support them. The wrapped Player is an Adventure audience, and an audience has showBossBar and hideBossBar, both of which take a BossBar object. The failure is therefore a missing adaptation in this wrapper. The neighbouring sendActionBar already shows the pattern to follow: legacy text goes through LegacyTextUtil.toComponent with a flag, and the resulting component goes to the player.

A boss bar differs from an action bar in one important way: it has no lifetime. An action bar fades by itself, while a boss bar stays until the same BossBar object is hidden. If each call simply built a bar and showed it, a countdown that calls once a second would pile up bars, and nobody would hold the references needed to remove them. So the wrapper has to remember the bar it has on screen, in an instance field beside the cached handler.

With that field, the first call creates a bar and shows it, and each later call changes the name, fill and colour of that same object. Adventure bars are live: a change to the object reaches the players who are viewing it, so I don't need to hide and show again. Hiding and recreating on every update would also work, but it would probably make the bar flicker once a second, and a countdown is the most natural use here.

Removal has to be possible through the method that callers already have. Most of them probably hold an AuthPlayer and not this concrete class, so a separate removal method alone would leave them with a bar they cannot clear. Treating empty or null text as "take it down" closes that gap without touching the interface. Nothing that works today is lost by giving those values a meaning, since every value currently throws. A direct hideBossBar is still worth having for code that knows it is on Velocity, because it reads better and it never throws.

Fill and colour belong in a second signature on this class, taking the text, a float and a BossBar.Color. The one-argument form passes 1.0F and white. That means a plain call after a coloured one goes back to a full white bar. I prefer this to keeping the last colour, because the result of a call then depends only on its own arguments and not on what some other piece of code sent earlier.

Clients older than 1.9 need separate thought. They have no boss bar packet, and the proxy probably just ignores a bar shown to them, so a caller would believe the prompt was visible when it was not. For those clients I keep the exception with the same text lookup, the same index and the same keys as now. Code that falls back to chat when it catches UnsupportedOperationException then continues to do the right thing for exactly the players who need it. The test is a comparison of the player's protocol version with MINECRAFT_1_9, strictly below meaning unsupported.

That check comes before the look at the text, so an empty string sent to an old client throws as it does at present. It might seem friendlier to let the removal request pass quietly, but one rule per client is easier to rely on than a rule that also varies with the argument. hideBossBar doesn't need the check, because an old client never gets a bar stored and the method returns when there is none.

Take a modern client and the text "Log in to continue". Under the present lines the call throws. Under the new ones a white bar appears with that text and a fill of 1.0. Sending "45 seconds left" with 0.75F and yellow then renames that same bar, shrinks it to three quarters and recolours it. Sending an empty string hides it and clears the field, so the next text starts a fresh bar. For a 1.8 client the first of these calls throws, as it does now.

The fill level must lie between 0 and 1, and Adventure rejects values outside that range. Countdown arithmetic easily slips past the edge: one second late on a 60-second limit gives roughly -0.017. Failing a login countdown for that would be silly, so I clamp: -0.017F becomes 0.0F and 1.2F becomes 1.0F. A caller who passes nonsense gets an empty or full bar, which is visible enough to notice.

Threads matter as well. A countdown probably runs on a scheduler thread while the login result arrives on another, and both may reach the same wrapper. If two first calls raced on an unguarded field, both could create a bar, one reference would be overwritten, and that bar could not be removed any more. Making the full sendBossBar and hideBossBar synchronized on the wrapper prevents it. The lock is reentrant, so calling hideBossBar from inside sendBossBar is safe.

The remembered bar belongs to one wrapper, so two wrappers around the same player do not know of each other's bars. The login listener puts a wrapper per player into VelocityPlayerSender.sessions and removes it again later, so code that looks the player up in between should share one instance. Code that creates its own wrapper has to keep it if it wants to take the bar down. I accept that, because a static map of bars would need its own cleanup for a case that is probably rare. The field's comment states it so that nobody is surprised.

The legacy flag for the bar text gets a static field of its own, as the action bar and titles have. I write it as a rotation like its neighbours: 16 >>> 4 is 1 and the left-shifted half overflows to 0, so the flag is nonzero. That is also what 16 >>> 100 comes to for the action bar, since int shifts use only the low five bits. Both kinds of text are therefore converted with the same setting. The parameter of the existing method is called key, which could hint at a lookup key, but the conversion treats it as text, as the sibling methods do; what callers pass should still be checked.

Tests with a mocked Player should pin the behaviour that is easy to break. Two texts in a row must lead to one showBossBar call, with the second text on the same BossBar object. Empty text and null must each hide that object, and a hide without a bar must not touch the player. Fills of -0.017F and 1.2F should arrive as 0.0F and 1.0F. A player on 1.8 must get UnsupportedOperationException with no bar shown, while one on exactly 1.9 must get the bar, which fixes the boundary.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Velocity proxy Player to the AuthPlayer interface by forwarding identity, chat, titles,
- * commands, plugin messages and disconnects to the wrapped Player and ProxyServer, converting
- * plain strings to components through LegacyTextUtil. Instances come from the static
+ * boss bars, commands, plugin messages and disconnects to the wrapped Player and ProxyServer,
+ * converting plain strings to components through LegacyTextUtil. Instances come from the static
  * of/sessionFor/create path, which reads the shared sessions map and otherwise builds a new
  * wrapper. Error texts and several behaviour switches come from static fields filled in the static
  * initializer. The texts are fetched through helper methods that lazily link a MutableCallSite to
@@ -10,6 +10,7 @@
  */
 package com.prisarel.login;
 
+import com.velocitypowered.api.network.ProtocolVersion;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
@@ -45,6 +46,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
@@ -113,6 +115,13 @@
      * Handler made on the first getHandler call and returned on later calls.
      */
     private AuthSession cachedHandler;
+    private static int bossBarLegacyFlag;
+    /**
+     * The bar this wrapper currently shows, or null when it shows none. A bar can only be hidden
+     * through the object it was shown with, so it is kept here; another wrapper of the same player
+     * does not know about it. Guarded by this.
+     */
+    private BossBar activeBossBar;
     private static long subjectErrorTailKeyA;
     private static int disconnectLegacyFlag;
     private static int channelErrorTailIndex;
@@ -140,6 +149,7 @@
         messageErrorTailKeyA = Long.reverse(6942711455150109634L);
         messageErrorTailKeyB = Long.reverse(-3314649325744685056L);
         actionBarLegacyFlag = 16 >>> 100 | 16 << ~100 + 1;
+        bossBarLegacyFlag = 16 >>> 4 | 16 << ~4 + 1;
         titleLegacyFlag = (256 >>> 168 | 256 << ~168 + 1) & ~0;
         subtitleLegacyFlag = 16384 >>> 206 | 16384 << ~206 + 1;
         // Long factors that showTitle multiplies the int fade and stay times by before treating
@@ -355,9 +365,63 @@
 
     @Override
     public void sendBossBar(String key) {
-        // Boss bars are not supported by this class; every call throws, with a message decoded
-        // through bossBarErrorText.
-        throw new UnsupportedOperationException(bossBarErrorText(bossBarErrorIndex, bossBarErrorKeyA ^ bossBarErrorKeyB));
+        // Plain text gets a full white bar, whatever fill and colour an earlier call chose.
+        sendBossBar(key, 1.0F, BossBar.Color.WHITE);
+    }
+
+    /**
+     * Shows the text on a boss bar with the given fill level and colour. A bar that this wrapper
+     * already shows is changed in place, so repeated calls never stack bars; empty or null text
+     * takes the bar down.
+     *
+     * @param text     legacy text to show, or empty or null to remove the bar
+     * @param progress fill level from 0 to 1; values outside that range are clamped
+     * @param color    colour of the bar
+     * @throws UnsupportedOperationException if the client is older than 1.9
+     */
+    public synchronized void sendBossBar(String text, float progress, BossBar.Color color) {
+        // An old client would show nothing at all, so the caller is told with the message decoded
+        // through bossBarErrorText and can fall back to another kind of message.
+        if (!supportsBossBar()) {
+            throw new UnsupportedOperationException(bossBarErrorText(bossBarErrorIndex, bossBarErrorKeyA ^ bossBarErrorKeyB));
+        }
+        // Callers that only know AuthPlayer have no other way to remove the bar.
+        if (text == null || text.isEmpty()) {
+            hideBossBar();
+            return;
+        }
+        Component name = LegacyTextUtil.toComponent(text, bossBarLegacyFlag != 0);
+        // BossBar rejects a fill level outside 0 to 1, which a countdown can miss by a fraction.
+        float fill = Math.max(0.0F, Math.min(1.0F, progress));
+        if (activeBossBar == null) {
+            BossBar created = BossBar.bossBar(name, fill, color, BossBar.Overlay.PROGRESS);
+            player.showBossBar(created);
+            activeBossBar = created;
+        } else {
+            // Changes to a bar that is being shown reach the client without showing it again.
+            activeBossBar.name(name);
+            activeBossBar.progress(fill);
+            activeBossBar.color(color);
+        }
+    }
+
+    /**
+     * Takes down the bar shown by sendBossBar; does nothing when this wrapper shows none.
+     */
+    public synchronized void hideBossBar() {
+        if (activeBossBar == null) {
+            return;
+        }
+        player.hideBossBar(activeBossBar);
+        // Cleared so that the next text starts a new bar.
+        activeBossBar = null;
+    }
+
+    /**
+     * Clients have had a boss bar packet since 1.9; older ones cannot show a bar made by the proxy.
+     */
+    private boolean supportsBossBar() {
+        return player.getProtocolVersion().compareTo(ProtocolVersion.MINECRAFT_1_9) >= 0;
     }
 
     @Override
